On the fitness home screen, the "my data" and "my log" entries keep opening the links from the first page load. When a refresh, a city change or a pull-to-refresh returns different links, the old pages still open. Both entries should always open the links from the most recent type 2 or 3 response, as the header links already do.

Today both listeners are attached inside the block that only runs while mScrollView is null, which means on the first type 2 or 3 response. Each anonymous listener reads body.my_data or body.my_trend from the enclosing onSuccessForObj, so it captures that first response's body. The existing comment says so outright: later refreshes do not update these URLs. Every later refresh runs the header code again but skips this block, so the two links stay frozen. The same screen is refreshed on every resume and city change, so the data and trend pages can easily fall out of step with everything else on the screen.

The code already solves this for the ext titles. Each refresh stores ext_url as the view's tag, and the listener reads (String) v.getTag() at click time inside a try/catch. I want to follow that pattern instead of adding two String fields. Fields would work, but they would add state and a third place to touch. A tag keeps the URL on the view that uses it and matches how the banner slots and ext titles behave. Re-attaching new listeners on every refresh would also work, but it would create a fresh listener object per refresh for no gain. Setting the listeners once and updating only the data keeps the once-only wiring intact.

So the listeners stay inside the one-time block but read their view's tag. Right after that block closes, and before the unread-trend request, every type 2 or 3 response stores body.my_data on tvMyData and body.my_trend on tvMyLog. The log listener still hides the unread badge first and then opens the tagged URL. I will attach it through tvMyLog rather than a second getView lookup of R.id.my_log. tvMyLog was just assigned from that same lookup, so the clicked view v is the view that carries the tag. The cast and startIntent go into a try/catch with printStackTrace, like the ext-title handlers. An unexpected tag type then fails quietly rather than crashing the click. The stale-URL comment must be rewritten, because it becomes false.

Edge cases: on the very first type 2 or 3 response, the tags are set in the same callback right after the views are found, so no click can see an empty tag. Type 1 responses never reach this code. Once mScrollView exists they return early, so the tags keep the last type 2 or 3 values, which is correct. If a later response carries an empty my_data, the tag becomes empty and H5Activity gets that value. That is the same thing that would happen today on a first load with an empty value.

Example: the first response has my_data "A" and my_trend "T1", and a refresh then returns "B" and "T2". With the present lines, tapping my_data opens "A" and tapping my_log opens "T1" after the refresh. With the new lines, they open "B" and "T2". A test should load two successive type 3 bodies with different values and check which URL each tap passes to H5Activity. It should also confirm that the badge is still hidden on the my_log tap.

@@ -200,24 +200,33 @@
                             });
 
                             tvMyData = getView(container,R.id.my_data);
-                            // This listener, like the log listener below, is set once and captures
-                            // the first response's body, so the my_data and my_trend URLs are not
-                            // updated by later refreshes.
+                            // This listener, like the log listener below, is set once but reads
+                            // the URL from the view's tag at click time; the tags are refreshed
+                            // on every type 2 or 3 response, so the newest my_data and my_trend
+                            // URLs are opened.
                             tvMyData.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    H5Activity.startIntent(mContext,body.my_data);
+                                    try {
+                                        H5Activity.startIntent(mContext,(String)v.getTag());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
                             tvMyLog = getView(container,R.id.my_log);
                             // Hides the unread badge before opening the trend page, so the dot
                             // disappears as soon as the user visits it.
-                            getView(container,R.id.my_log).setOnClickListener(new View.OnClickListener() {
+                            tvMyLog.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     BadgeUtils.hideBadgeView(bgUnread);
 
-                                    H5Activity.startIntent(mContext,body.my_trend);
+                                    try {
+                                        H5Activity.startIntent(mContext,(String)v.getTag());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
 
@@ -236,6 +245,10 @@
                             mFoodGrid.setAdapter(mFoodAdapter);
                             mFoodGrid.setOnItemClickListener(EnjoyThinFragment.this);
                         }
+                        // Stores this response's links on every refresh so the listeners set
+                        // above open the latest my_data and my_trend pages.
+                        tvMyData.setTag(body.my_data);
+                        tvMyLog.setTag(body.my_trend);
                         // Runs on every type 2 or 3 refresh, independently of the main request, to
                         // show or clear the unread dot on the log entry.
                         Type trend_type  = new TypeToken<BaseEntityBody<EntityUnreadTrend>>() {}.getType();
